When the order history screen is recreated, for example after rotation or after the system kills the process in the background, every choice the user made is lost. The business type filter, the edu filter and the time sort all go back to their defaults. The list reloads unfiltered and the time icon returns to neutral, though the user never cleared anything.

The screen should come back with the same type, edu and sort choices. The first request should already carry them, the time header should show the sort in force, and the filter panel should mark the chosen options.

Today every filter lives only in instance fields. typeId, eduKey and sortOrder start as null, sortState starts at 0 and stateId starts as "" unless the "zhaungtai" extra overrides it. onCreate reads the extras, builds the views and calls loadOrders, which copies these fields into the shared CustomerOrdersRequest. Nothing writes the fields into a Bundle, and onCreate ignores the savedInstanceState it receives. So after any recreation the first request goes out with no type, edu or sort, even if the user had narrowed the list a moment before.

Take a user who taps the type header, picks the option whose id is 5, then taps the time header once. Before rotation, typeId is "5", sortState is 1, sortOrder is "asc" and the time icon is home_shijian_shang. After rotation the new instance sends setBusinessType(null), setTime(null) and setEndTime(null). The icon is whatever the layout provides, and no grid row is marked "yes", because the ScreenBean lists are rebuilt from the reply with every row set to "no". I want the new instance to send setBusinessType("5") and setTime("asc"), draw the up arrow, and mark option 5 when the panel opens.

I will save exactly the fields that feed the request and the icon: typeId, eduKey, sortOrder and sortState. I leave stateId out on purpose. Its header is hidden in initViews, so on this screen it only ever comes from the "zhaungtai" extra, and readIntentExtras reads that extra again on every recreation. Saving it as well would also let a restored value change the title, since initViews picks 失效订单 or 历史订单 from stateId. Keeping it tied to the extra keeps the title stable.

I save sortOrder and sortState separately instead of deriving one from the other. Tapping the type, edu or state header resets sortState to 0 and the time icon to home_time but leaves sortOrder as it was. So a user can end up with a neutral icon while the request still sends "asc". That mismatch is existing behaviour and not what this work is about. If I rebuilt sortOrder from sortState on restore, the order the user was looking at would quietly change. Saving both gives back exactly the pre-rotation state, quirks included.

The restore has to run between readIntentExtras and initViews, or at least before loadOrders, so that the very first request carries the saved values and no unfiltered page is fetched and then thrown away. It could also run before readIntentExtras, because that method only creates the loading dialog and reads the extras, none of which the restore touches. I put it straight after readIntentExtras. The restore method does nothing when the bundle is null, so a fresh start keeps null, null, null and 0 exactly as now. I also clamp a sortState outside 0 to 2 back to 0, so the cycle in updateFilterIcons and the icon choice cannot meet a value they don't handle.

The time icon needs the views, so it is drawn after initViews. The icon code today is copied three times inside the shijian branch of updateFilterIcons, each copy setting the time image plus resetting the other three to home_shaixuanshang. I fold that into one helper that draws the time icon from the current sortState and resets the others. The time branch then just advances the step 0 → 1 → 2 → 0, calls the helper, maps the step to "asc", "desc" or "" exactly as before, and reloads. onCreate calls the same helper, but only when the restored sortState is not 0. On a fresh start, or when the saved step is 0, the header icons stay as the layout declares them, just as they do today. If I called the helper unconditionally, it would also rewrite the other three header icons on every launch, which nobody asked for.

Marking the chosen options is the other half. The ScreenBean lists are built once, inside onResult, when typeScreens is still empty. typeScreens, eduScreens and stateScreens are filled in the same loop order as typeList, eduList and stateList, so index i of the option list matches index i of the grid rows. Right after the three build loops I run a pass that finds the index whose String.valueOf(getId()) equals typeId and sets that row to "yes". It does the same for eduKey against String.valueOf(getKey()). Those are the same conversions the grid click uses when it stores the values, so a saved value round-trips. Null and "" both mean "no filter" here, matching how the grid click clears a choice by setting "", and they match nothing. Once a row is "yes", the existing toggle in setupFilterClick works unchanged: tapping it again sets it to "no" and clears the id.

The awkward case is a saved value the server no longer offers. Say typeId is "5" but the first reply's ywlx list only has ids 3 and 4. The page that just came back was filtered by type 5, and no row can be marked. The user would see a filtered list with no visible cause and no way to clear it from the panel. In that case I reset the value to "" and report it back to onResult. After the page has been handled, onResult calls loadOrders once more without the filter. This cannot loop. The marking pass only runs inside the typeScreens.isEmpty() branch, which runs once, and the repeated request goes out with refreshing true again, so its reply simply replaces the list. The loading dialog is still hidden for each reply as before.

I thought about restoring the list rows as well, but the first page is cheap to fetch again, and OrdersBean is a server model that probably is not Parcelable. The reused request also keeps its own paging position, which would be lost anyway with the new instance. Reloading the first page under the restored filters is the honest result. I also don't restore selectedFilter or whether the panel was open. The panel cannot open before the first successful reply creates screenAdapter, and toggleFilter already refuses to open it before then, so a restored open panel would have nothing to show.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening is always legal even if BaseActivity has widened it already. That matches how this class already declares onDestroy as public. The bundle keys are private constants local to this activity. They are only read back by the same class, so nothing outside depends on their text.

A few comments need updating alongside. The onCreate comment about call order now has to mention the restore step and the conditional icon redraw. The comment in onResult says later replies leave selections untouched; that is still true, but the first build now also marks restored choices, and the comment should say so. The time branch keeps its worked-cycle comment, since the cycle and the values sent do not change.

A test should pin a few things down. First, that a fresh launch sends null for type, edu and time, exactly as now. Second, that saving with typeId "5", eduKey "2", sortOrder "desc" and sortState 2, then recreating, sends those three values in the first request and shows home_shijian_xia. Third, that when the first reply contains id 5 and key 2, the matching ScreenBean rows are "yes" and all others "no". Fourth, that when the reply lacks id 5, typeId becomes "" and exactly one more request goes out, with businessType "" and edu still "2". Fifth, that a tap on the time header after restoring step 2 goes to 0, sends "" and draws home_time. Last, that the stateId from the extra, and with it the title, is unaffected by any saved state.

@@ -91,16 +91,55 @@
      */
     private String selectedFilter = "", typeId, eduKey, sortOrder, stateId = "";
     private String source = "qudao";
+    /**
+     * Bundle keys under which the chosen filters and the time sort step survive the activity
+     * being recreated, for example on rotation or after the process is killed in the background.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_EDU_KEY = "state_edu_key";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_STEP = "state_sort_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the extras must be read before initViews, which reads stateId for the
-        // title, and views must exist before loadOrders, whose reply updates them.
+        // title, and views must exist before loadOrders, whose reply updates them. Saved filters
+        // are restored after the extras and before the first request, so that request already
+        // carries them, and a saved time sort is drawn once the views exist.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_order);
         readIntentExtras();
+        restoreFilters(savedInstanceState);
         initViews();
+        if (sortState != 0)
+            showTimeIcons();
         loadOrders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state filter is not saved: its header is hidden, so it comes from the "zhaungtai"
+        // extra again when the activity is recreated.
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_EDU_KEY, eduKey);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_SORT_STEP, sortState);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A fresh start passes null and keeps the
+     * defaults, so typeId, eduKey and sortOrder stay null and sortState stays 0.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        eduKey = savedInstanceState.getString(STATE_EDU_KEY);
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        sortState = savedInstanceState.getInt(STATE_SORT_STEP, 0);
+        if (sortState < 0 || sortState > 2)
+            sortState = 0;
     }
 
     /**
@@ -254,6 +293,8 @@
                 // code just hides the loading dialog.
                 if (orderBean.getCode().equals("1")) {
                     if (refreshing) {
+                        // Set when a restored filter has no matching option in this reply.
+                        boolean staleFilter = false;
                         // A page of fewer than 10 rows ends paging. For example, 7 rows call
                         // finishRefresh(false), while exactly 10 rows call finishRefresh(true) and
                         // allow another load.
@@ -263,7 +304,8 @@
                         else
                             finishRefresh(true);
                         // The options are built only while typeScreens is still empty, so in
-                        // practice from the first successful reply. Later replies leave the
+                        // practice from the first successful reply, which also marks any type or
+                        // edu choice restored after recreation. Later replies leave the
                         // selections the user has made untouched.
                         if (typeScreens.isEmpty()) {
                             typeScreens.clear();
@@ -291,6 +333,7 @@
                                 screen.setString(stateList.get(i).getValue());
                                 stateScreens.add(screen);
                             }
+                            staleFilter = markRestoredSelections();
                         }
                         // The grid adapter and its click listener are set up once. Until then
                         // toggleFilter returns without opening the panel.
@@ -325,6 +368,11 @@
                                 orderAdapter.notifyDataSetChanged();
                             }
                         }
+                        // A restored filter whose option the server no longer offers was reset
+                        // by markRestoredSelections, so this page was filtered by a choice the
+                        // panel cannot show; load it again without that filter.
+                        if (staleFilter)
+                            loadOrders();
                     } else {
                         // Next-page rows are appended to the current list and the adapter is
                         // handed the same list again.
@@ -364,6 +412,45 @@
         // canLoad comes from the page-size check in onResult and tells the list whether more pages
         // may be loaded.
         refreshListView.setHasMoreData(canLoad);
+    }
+
+    /**
+     * Marks the options matching a restored typeId or eduKey as "yes", so the panel shows the
+     * filters the request already carries. A saved value with no matching option is reset to ""
+     * and true is returned, telling onResult to load the page again without it. Null and "" mean
+     * no filter and match nothing.
+     */
+    private boolean markRestoredSelections() {
+        boolean dropped = false;
+        if (typeId != null && !typeId.isEmpty()) {
+            boolean found = false;
+            for (int i = 0; i < typeList.size() && i < typeScreens.size(); i++) {
+                if (typeId.equals(String.valueOf(typeList.get(i).getId()))) {
+                    typeScreens.get(i).setIsselect("yes");
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                typeId = "";
+                dropped = true;
+            }
+        }
+        if (eduKey != null && !eduKey.isEmpty()) {
+            boolean found = false;
+            for (int i = 0; i < eduList.size() && i < eduScreens.size(); i++) {
+                if (eduKey.equals(String.valueOf(eduList.get(i).getKey()))) {
+                    eduScreens.get(i).setIsselect("yes");
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                eduKey = "";
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public void setupFilterClick() {
@@ -460,24 +547,13 @@
             // Worked cycle: the first tap goes 0 → 1 and sends "asc", the second goes 1 → 2 and
             // sends "desc", and the third goes back to 0 and sends "" to clear the sort.
             if (sortState == 0) {
-                sortState = sortState + 1;
-                timeImg.setImageResource(R.drawable.home_shijian_shang);
-                stateImg.setImageResource(R.drawable.home_shaixuanshang);
-                eduImg.setImageResource(R.drawable.home_shaixuanshang);
-                typeImg.setImageResource(R.drawable.home_shaixuanshang);
+                sortState = 1;
             } else if (sortState == 1) {
-                sortState = sortState + 1;
-                timeImg.setImageResource(R.drawable.home_shijian_xia);
-                stateImg.setImageResource(R.drawable.home_shaixuanshang);
-                eduImg.setImageResource(R.drawable.home_shaixuanshang);
-                typeImg.setImageResource(R.drawable.home_shaixuanshang);
+                sortState = 2;
             } else {
                 sortState = 0;
-                timeImg.setImageResource(R.drawable.home_time);
-                stateImg.setImageResource(R.drawable.home_shaixuanshang);
-                eduImg.setImageResource(R.drawable.home_shaixuanshang);
-                typeImg.setImageResource(R.drawable.home_shaixuanshang);
-            }
+            }
+            showTimeIcons();
             if (sortState == 1) {
                 sortOrder = "asc";
             } else if (sortState == 2) {
@@ -487,6 +563,22 @@
             }
             loadOrders();
         }
+    }
+
+    /**
+     * Draws the time icon for the current sortState (neutral for 0, up for 1, down for 2) and
+     * resets the other three headers. Used by each time tap and when a saved sort is restored.
+     */
+    private void showTimeIcons() {
+        if (sortState == 1)
+            timeImg.setImageResource(R.drawable.home_shijian_shang);
+        else if (sortState == 2)
+            timeImg.setImageResource(R.drawable.home_shijian_xia);
+        else
+            timeImg.setImageResource(R.drawable.home_time);
+        stateImg.setImageResource(R.drawable.home_shaixuanshang);
+        eduImg.setImageResource(R.drawable.home_shaixuanshang);
+        typeImg.setImageResource(R.drawable.home_shaixuanshang);
     }
 
     /**
